In a category's brand grid, only the brand image reacts to taps. Tapping the brand name under it does nothing, although users treat the whole cell as one button. The tap also opens whichever brand sits at the position the cell had when it was last bound, not the brand the cell shows now. If the list shifts without a full rebind, the wrong brand page can open. The whole cell should be tappable, and a tap should always open the brand that cell currently displays. The login redirect and the extras sent to the brand page stay as they are.

Today each bind calls setOnClickListener on the holder's ImageView, rv, with an anonymous listener. That listener closes over the bind-time position and calls list.get(position) when tapped. Two things follow. First, only the image is a click target, and the PingFangScRegularTextView holding the brand name is not, so a tap on the name is lost. Second, the brand that opens depends on a position frozen at bind time. RecyclerView does not rebind shifted items after a structural notification such as notifyItemRemoved, so a cell can keep showing one brand while its listener points at another index.

Here is a concrete case. Suppose the list holds three brands with ids 12, 15 and 20. The cell showing 15 was bound at position 1. If the first entry is removed and only notifyItemRemoved(0) is sent, that cell moves to position 0 but is not rebound. Its listener still calls list.get(1), which is now the brand with id 20. The user sees brand 15 and lands on the page for "20". With the new handling, the cell asks its holder for getAdapterPosition at click time, gets 0, and opens "15" as expected. In the ordinary case with no mutation, a tap on the image of the first cell sends "12" and its brand name, the same as today. A tap on that cell's name, which does nothing today, now sends the same "12" too.

The BrandItemAdapter hands this adapter one category's brandList directly. It probably does not mutate it afterwards, so the stale position is a latent risk rather than a common one. Still, the captured position is the wrong source of truth, and the comment above the listener describes exactly that capture. Fixing the tap target touches the same code, so I am handling both together.

I am moving the listener out of onBindViewHolder into onCreateViewHolder. I attach it once per holder to itemView rather than to rv. One listener per holder also stops the pattern of allocating a fresh anonymous listener on every bind. The listener reads myVh.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which the holder reports when it is being removed or the adapter is mid-update. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this project may ship. getAdapterPosition exists in every androidx version.

The work of opening the page goes into a private openBrand(int) method. The click handler then stays a thin position lookup, and the login check and intent building live in one named place. openBrand first checks that list is non-null and the position lies in [0, list.size()). A position that passed the NO_POSITION check should already satisfy this. The check only covers the window where the list reference and the adapter's notion of its size disagree, and then a tap does nothing instead of throwing. After that it keeps the current order: if UserUtils.getInstance().isLogin() is false, it starts LoginActivity through AppManager and returns. Otherwise it builds the BrandIntroduceActivity intent.

The extras do not change. "brand_id" is still the id concatenated with an empty string, so an id of 12 still becomes "12". "brand_name" is still brandName. The activity probably reads both as Strings, like the other brand entry points, so I keep that format exactly and read the entry into a local once instead of indexing the list twice. The existing comment about the String conversion moves with those lines, and the comment about checking login on each tap moves into openBrand's documentation, where it is still true.

I also considered keeping the listener on rv and adding a second listener on tv. That doubles the wiring and still leaves gaps in the cell's padding. A single listener on itemView covers everything. By default ImageView and TextView are not clickable unless a listener is set, so once rv loses its listener, touches on either child fall through to the root. The item layout's root probably does not set clickable children itself. If it did, those children would swallow the tap, so that should still be checked against the layout.

onBindViewHolder shrinks to setting the title text and loading classifyImg through GlideUtils.setUpDefaultImage. Recycled holders therefore need nothing reset for clicks, because the per-holder listener always resolves the current position. The comments also need fixing: the file header says tapping the image opens the brand page, and the rv field comment says it is the click target. Both become false, so I rewrite them to say the whole cell is the target and rv is only the image target.

Nothing callers rely on changes. The constructor signature stays, MyVh keeps its name, and BrandItemAdapter still builds this adapter with the context and a brandList and gets the same grid. getItemCount still treats a null list as empty.

A test should pin down a few things. Clicking the root view of a bound holder at position 0 should start BrandIntroduceActivity with brand_id "12" and the matching brand_name, and clicking the title alone should do the same. When logged out, the same click should start LoginActivity and carry no brand extras. After removing the first entry and sending notifyItemRemoved(0), clicking the cell that still shows brand 15 should send "15", not "20". A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills one category's brand grid. Each cell shows a brand name and its classify image. Tapping
- * the image opens BrandIntroduceActivity with that brand's id and name, or LoginActivity when no
- * user is logged in.
+ * anywhere in the cell, name or image, opens BrandIntroduceActivity with the id and name of the
+ * brand the cell currently shows, or LoginActivity when no user is logged in.
  */
 package com.lc.huozhishop.ui.classify;
 
@@ -41,7 +41,21 @@
     @Override
     public MyVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_layout_classify_brand_second_item_item, viewGroup, false);
-        return new MyVh(inflate);
+        final MyVh myVh = new MyVh(inflate);
+        // One listener per holder, attached to the whole cell so tapping the name works as well as
+        // tapping the image. The brand is looked up from the holder's current position at click
+        // time, never from a position captured during bind.
+        myVh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myVh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBrand(position);
+            }
+        });
+        return myVh;
     }
 
     @Override
@@ -49,26 +63,6 @@
         myVh.tv.setText(list.get(position).brandName);
 
         GlideUtils.setUpDefaultImage(myVh.rv, list.get(position).classifyImg);
-
-        // Each bind replaces the previous listener. The new listener captures this bind's position
-        // and reads the list entry at click time.
-        myVh.rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked on each tap, so a user who logs in later reaches the brand page
-                // without a rebind.
-                if (!UserUtils.getInstance().isLogin()) {
-                    AppManager.get().startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(context, BrandIntroduceActivity.class);
-                // The id becomes a String by concatenation, so an id of 12 gives "12". This
-                // matches the String brand_id sent by the other brand entry points.
-                intent.putExtra("brand_id", list.get(position).id + "");
-                intent.putExtra("brand_name", list.get(position).brandName);
-                AppManager.get().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,11 +74,34 @@
         }
     }
 
+    /**
+     * Opens the brand page for the entry at position, or LoginActivity when no user is logged in.
+     * Login is checked on each tap, so a user who logs in later reaches the brand page without a
+     * rebind. A position outside the current list does nothing.
+     */
+    private void openBrand(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!UserUtils.getInstance().isLogin()) {
+            AppManager.get().startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        ClazzifybrandListBean.PageBean.ClassifyBrandBean.BrandListBean brand = list.get(position);
+        Intent intent = new Intent(context, BrandIntroduceActivity.class);
+        // The id becomes a String by concatenation, so an id of 12 gives "12". This
+        // matches the String brand_id sent by the other brand entry points.
+        intent.putExtra("brand_id", brand.id + "");
+        intent.putExtra("brand_name", brand.brandName);
+        AppManager.get().startActivity(intent);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
 
         private final PingFangScRegularTextView tv;
         /**
-         * The cell's ImageView (id iv), used both as the image target and as the click target.
+         * The cell's ImageView (id iv), used as the image target. Clicks are handled by the whole
+         * cell, so this view carries no listener of its own.
          */
         private final ImageView rv;
 
